When a page of experiences fails to load, the screen has no way to ask for that same page again. The presenter has already moved its page counter forward, so the next "load more" skips the page that failed. A retry is wanted that repeats the most recent search or list load for the same page, so a failed page can be fetched again instead of being lost.

Both loaders start by moving the shared counter: `pageIndex = 100 == refreshType ? 1 : pageIndex + 1;`. Only after that do they build the subscriber and send the request. The counter moves whether or not the request succeeds. On error, the subscriber only shows the network toast, calls `view.onLoadFailed()` and `view.loadFinish()`. If the fragment then asks for the next page again, it gets pageIndex + 1 of an already advanced value, and the failed page is never requested. The presenter also forgets which loader ran and with which keyword, so the view would have to keep that state itself to retry.

I want the presenter to remember the last load and offer a public `retryLastLoad()` method. The fragment creates this presenter, so it can call the method directly, for example from a retry button it shows after `onLoadFailed`. Each loader records whether it was the search, the keyword and the refreshType it got, plus a flag that some load has happened. I keep a separate boolean for "was it the search" rather than using a null keyword as the marker, because `searchExperiences(null, ...)` is a legal call and must be retried as a search.

The retry reuses the existing loaders rather than copying their request code. For a non-100 refreshType, the loaders always advance the counter. So the retry first steps `pageIndex` back by one and lets the loader step it forward again. For refreshType 100 the loader resets to 1 anyway, so no adjustment is needed. I considered rolling the counter back inside each `onErrorAction` instead. That would quietly change what the existing "load more" calls request, and it could clash if a newer call has already moved the counter. An explicit retry leaves the current calls exactly as they are. The same refreshType is passed again, so `showAllExperiences` and `showSearchResults` get the value that chose the page, as the comment in `loadExperienceList` describes.

Example: `loadExperienceList(100)` requests page 1. `loadExperienceList(0)` then sets pageIndex to 2 and fails. Today, another `loadExperienceList(0)` requests page 3. With the new method, `retryLastLoad()` lowers pageIndex to 1, and the loader raises it to 2 and requests page 2 with refreshType 0. A second example: `searchExperiences("tea", 100)` fails. The retry leaves pageIndex alone and calls `searchExperiences("tea", 100)` again, which requests page 1.

Edge cases: before any load, the retry does nothing. Because the counter is shared, the retry always repeats whichever loader ran last, which matches the note on `pageIndex`. Calling retry while the request is still in flight sends a second request for the same page. Guarding against that is the view's job, since it already tracks `loadFinish`. A test should pin down three things: the page number sent after a failed load-more and a retry, no change to pageIndex for refreshType 100, and the no-op before any load.

@@ -28,8 +28,37 @@
         super(activity, view);
     }
 
+    /** What the most recent searchExperiences or loadExperienceList call asked for. */
+    private boolean hasLastLoad;
+    private boolean lastWasSearch;
+    private String lastKeyword;
+    private int lastRefreshType;
+
+    /**
+     * Repeats the most recent searchExperiences or loadExperienceList call for the same page,
+     * e.g. after onLoadFailed. Does nothing if neither loader has run yet.
+     */
+    public void retryLastLoad() {
+        if (!hasLastLoad) {
+            return;
+        }
+        // 两个加载方法在非 100 时都会先加一页，这里先退回一页，保证重新请求同一页
+        if (100 != lastRefreshType) {
+            pageIndex = pageIndex - 1;
+        }
+        if (lastWasSearch) {
+            searchExperiences(lastKeyword, lastRefreshType);
+        } else {
+            loadExperienceList(lastRefreshType);
+        }
+    }
+
     /** 搜索体验。 */
     public void searchExperiences(final String keyword, final int refreshType) {
+        hasLastLoad = true;
+        lastWasSearch = true;
+        lastKeyword = keyword;
+        lastRefreshType = refreshType;
         // 100 表示从第一页重新加载，其余情况加载下一页
         pageIndex = 100 == refreshType ? 1 : pageIndex + 1;
         RxSubscriber searchSubscriber = new RxSubscriber<SearchExperienceBean>(activity) {
@@ -92,6 +121,10 @@
     /** 获取体验列表。 */
     public void loadExperienceList(final int refreshType) {
         // 100 表示从第一页重新加载，其余情况加载下一页
+        hasLastLoad = true;
+        lastWasSearch = false;
+        lastKeyword = null;
+        lastRefreshType = refreshType;
         pageIndex = 100 == refreshType ? 1 : pageIndex + 1;
         RxSubscriber listSubscriber = new RxSubscriber<List<SearchExperienceBean.ListBean>>(activity) {
             @Override
